The update check misjudges versions that carry a suffix or a non-numeric part. "1.2-beta" is treated as just "1", so it ranks below "1.1". A later part also slides into the wrong position when an earlier part is dropped. Each part should count by its leading number and keep its position.

isNewerVersion splits both strings on dots and keeps a part only when the whole token parses as an integer. Two problems follow from dropping tokens. First, a suffix erases the number in front of it. "1.2-beta" becomes [1], so against "1.1" ([1, 1]) it compares 1 with 1, then the missing part counts as 0 against 1, giving false. The opposite case does more harm. A manifest version "1.2" checked against a current version such as "1.2-debug" compares [1, 2] with [1] and gives true. The app probably passes its own version name as current, so this offers an update to the same release. Second, dropping a middle token shifts the later parts left. "1.x.5" becomes [1, 5] and beats "1.4".

The fix reads the leading ASCII digits of each token and parses only those. When a token has no leading digits, it is recorded as zero instead of being removed, so positions stay aligned. I keep the split on dots, the zero padding for missing parts and the three-way compare as they are. Only the construction of the two part lists changes. I could strip known suffixes such as "-beta" or "-rc", but that needs a list of conventions the manifest might use. Taking leading digits covers them all without guessing. I check the characters against '0' through '9' rather than Character.isDigit, which also accepts digits from other scripts.

Edge cases: "2" against "2.0" is still false, because trailing zeros equal missing parts. "1.2.beta" now becomes [1, 2, 0], which still equals "1.2". A run of digits too long for an int makes toIntOrNull return null, and that part now counts as zero instead of disappearing. A pre-release with the same numbers as the current release is never reported as newer: "1.2-beta" against "1.2" is false. The Javadoc states that 1.2-beta becomes [1], so it has to describe the new parsing. Both loops need the same treatment.

With the new parsing, "1.2-beta" against "1.1" gives true, and "1.2" against "1.2-debug" gives false. Tests should cover those two pairs and "1.x.5" against "1.4", which should give false. They should also confirm that "1.10" against "1.9" stays true and "2" against "2.0" stays false.

@@ -103,7 +103,8 @@
 
     /**
      * Returns true only when latest is strictly greater. Each string is split on dots and any part
-     * that is not a plain integer is dropped, so 1.2-beta becomes [1]. Parts compare left to right
+     * is read by its leading digits, so 1.2-beta becomes [1, 2]; a part with no leading digits
+     * counts as zero and keeps its position, so 1.x.5 becomes [1, 0, 5]. Parts compare left to right
      * and the first difference decides: 1.10 against 1.9 compares 1 with 1, then 10 with 9, giving
      * true. Equal lists, including 2 against 2.0, give false.
      */
@@ -114,20 +115,26 @@
         Iterator latestIterator = latestTokens.iterator();
         while (latestIterator.hasNext()) {
             String token = (String) latestIterator.next();
-            Integer n = StringsKt.toIntOrNull(token);
-            if (n != null) {
-                latestParts.add(n);
-            }
+            int end = 0;
+            while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+                end++;
+            }
+            // A part with no leading digits still holds its place as zero.
+            Integer n = StringsKt.toIntOrNull(token.substring(0, end));
+            latestParts.add(n != null ? n : zero);
         }
         Iterable currentTokens = StringsKt.split(current, new String[]{"."}, false, 0);
         List currentParts = new ArrayList();
         Iterator currentIterator = currentTokens.iterator();
         while (currentIterator.hasNext()) {
             String token = (String) currentIterator.next();
-            Integer n = StringsKt.toIntOrNull(token);
-            if (n != null) {
-                currentParts.add(n);
-            }
+            int end = 0;
+            while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+                end++;
+            }
+            // A part with no leading digits still holds its place as zero.
+            Integer n = StringsKt.toIntOrNull(token.substring(0, end));
+            currentParts.add(n != null ? n : zero);
         }
         // Walking to the longer length lets an extra trailing part decide, as in 1.2.1 against
         // 1.2, which gives true.
